Adding an asset that already heads an account's recent list still rewrites the stored assets and notifies every observer, although nothing has changed. Make such repeat adds cheap: no save and no new emission. Order, cap and results for all other adds must stay the same.

addAsset treats every call as a change. It scans the list with contains, scans it again inside remove, inserts the asset at index 0, trims the list if it exceeds maxPerAccount, and hands the whole map to usedAssetsLoader.setAssetsByGroup. The map is then pushed to observers as well. AssetGroupsProvider calls this from addRecentAsset, so picking the same asset repeatedly is probably a common case. Each repeat then pays for a save of all accounts and wakes every observer, only to arrive at the same list.

I want to detect the no-op before anything is touched. A single indexOf gives the position, which answers whether the asset is already first and also replaces the contains and remove pair with one removeAt. Filtering repeats on the observer side instead would still leave the save in place, and the save is probably the more expensive half. Skipping only the save would still wake the observers for nothing.

Being first is not quite enough for the early return. If the loaded list is longer than maxPerAccount, today's code drops the entry at index maxPerAccount even when the added asset is already first, so I also require the size to be within the cap. Take a cap of 5 and the list [A, B, C]. Adding A today removes it, reinserts it, saves and pushes, and the list is still [A, B, C]; with the new check the call returns with the list untouched. Adding C gives index 2 and still produces [C, A, B], followed by the save.

Observers do notice one difference: they no longer get a repeated emission for a no-op add. The conflated channel keeps its latest value, so a late subscriber still receives the current map. The stored entry also remains the old instance instead of being replaced by an equal one, so it has to be checked that UsedAssetData's equality covers all of its fields, as it probably does. A test should pin down that re-adding the first asset makes no setAssetsByGroup call and no emission, that re-adding a later one does both, and that an over-long list with the asset already first is still trimmed and saved.

@@ -2,9 +2,10 @@
  * Keeps a most-recent-first list of used assets for each account, capped at maxPerAccount, loaded
  * once from the AssetsHolder and written back to it after every change. Each change is also pushed
  * as the whole map into a conflated broadcast channel, so observers always see the latest
- * snapshot. AccountFlow narrows that stream to one account by collecting it through
- * AssetNamesCollector. Both getAccountAssets and addAsset create and store an empty list for an
- * unknown account.
+ * snapshot. Adding the asset that already leads a list within the cap changes nothing, so it is
+ * neither written back nor pushed. AccountFlow narrows that stream to one account by collecting it
+ * through AssetNamesCollector. Both getAccountAssets and addAsset create and store an empty list
+ * for an unknown account.
  */
 package com.solritra.broker.modules.v2.trading.assets.recent
 
@@ -47,10 +48,14 @@
 
     fun addAsset(account: String, assetData: UsedAssetData) {
         val assets = assetsByAccount.getOrPut(account){ mutableListOf()}
+        val index = assets.indexOf(assetData)
+        // Already the most recent asset and nothing to trim: the list would come out the same, so
+        // skip the write-back and the broadcast.
+        if (index == 0 && assets.size <= maxPerAccount) return
         // With maxPerAccount 5, adding an existing asset moves it to index 0 without growing the
         // list. Adding a sixth new asset makes the size 6, and removeAt(5) then drops the oldest
         // entry.
-        if (assets.contains(assetData)) assets.remove(assetData)
+        if (index >= 0) assets.removeAt(index)
         assets.add(0, assetData)
         if (assets.size > maxPerAccount) assets.removeAt(maxPerAccount)
         usedAssetsLoader.setAssetsByGroup(assetsByAccount)
